The video tab tests only ever start with history switched on, and switch it off later through a reload. Nothing checks the tab when the history switch is already off at the moment it opens, even though a history entry is saved. In that case the folder becomes row 0 and must open the video list at position 0, not 1. Nothing checks turning history back on either. The tests should cover the tab opened with history off, including the tap and the reload that brings history back. They should also confirm which album remains after history is hidden.

The first test builds a bare FragmentActivity, grants storage and saves one video through MediaDao. It then adds a VideoFragment and expects two groups: the history group titled with the history_device_name string, then the clip's parent folder. Tapping row 1 must start VideoListActivity with the extra POSITION equal to 1, which the comment calls the row index. After that the test writes false to "sw_video_history" in the "setting_share" preferences and calls loadVideos. It checks that the grid still holds two rows until the main looper hands over the new groups. Finally it waits for one row through the list helper.

That covers the switch going off while the tab is alive. It leaves three things open. First, the tab is never opened with the switch already off. The fragment probably reads the preference each time it loads, but nothing pins down that the first load honours it. Second, nothing checks how the row index maps to POSITION once history is absent. The test's own comment ties POSITION to the row index, so with history off the folder is row 0 and the intent must carry 0. A regression could keep a fixed offset of one for the history slot. It would send POSITION 1 for a one-group list, and no test would notice. Third, the final `list(host, R.id.recycler_view, 1)` only counts rows. It never checks that the surviving row is the folder rather than the history group.

I want a second tab test that writes the switch off before the fragment is added. It saves the same history entry, so the setting is the only reason history is missing. The test expects exactly one group, both in the adapter and in `tab.videoGroups`, and that group is titled with the folder name. A tap on row 0 must start VideoListActivity with POSITION 0. The test then turns the switch back on and calls loadVideos. It waits for two rows again and checks that history is first and the folder second. So the option works in both directions, not just from on to off.

Two small helpers keep this readable. Reading a row title takes a long chain: getChildAt, findViewById for tv_title, a cast to TextView, then getText().toString(). The first test already spells it out twice, and the new checks need it four more times. A title helper that takes the laid-out RecyclerView and a row index removes that repetition. The first test's two title checks use it too, with the same expected values. The preference write is the other repeat. A showHistory helper that takes the host and a boolean writes the same "setting_share" file and "sw_video_history" key with commit. The first test's existing write of false becomes a call to it, so nothing changes there.

I also sharpen the end of the first test. It keeps the RecyclerView that the last list call returns and asserts its only row carries the folder name. No check is loosened. The assertion that the grid keeps two rows before the looper idles stays exactly as it is.

There is another way to write the new case. I could extend the first test with a second fragment and a different starting preference. Then one test would cover two unrelated starting states, and a failure would not say which one broke. A separate test that builds its own host is clearer. Robolectric gives each test a fresh application, so the preference and the MediaDao rows from the first test do not leak into it.

The reload half of the new test depends on the list helper waiting properly. The first test's comment says the grid rows change only when the main thread hands them over. Its final list call still reaches one row, so waitFor probably lets the main looper run while it polls. I rely on the same behaviour when I wait for two rows after turning history on. I do not sleep or poll `videoGroups` first. The helper's wait on the adapter count already covers the loader thread finishing. The adapter only changes after the groups are handed over, so a count of 2 means the new groups are in place. The helper then lays the view out again, so getChildAt(0) and getChildAt(1) are the fresh rows.

Take the new test with the clip from `CastFixture.media(host)[1]`. Say its parent folder name is F. With the switch off at creation, the adapter count becomes 1, `videoGroups.size()` is 1, and title(groups, 0) is F. Tapping row 0 gives an intent for VideoListActivity whose POSITION is 0. A fixed history offset would produce 1 and fail the check. After showHistory(host, true) and loadVideos, the count becomes 2. title(groups, 0) equals the history_device_name string, and title(groups, 1) is F. These are the same two values the first test expects when the switch is on by default.

For the first test, nothing it asserts today changes. The titles at rows 0 and 1 are compared against the same strings through the helper. POSITION 1 is still required. The reload still writes false to the same key. The one addition is that after the reload the single remaining row must be titled F. It must not be the history name, which would mean the wrong group was dropped.

One assumption needs confirming. The default for "sw_video_history" is probably true, since the first test sees history without writing the key. Writing true explicitly is therefore the same as the untouched state and tests nothing odd. The new test needs no new imports. TextView, Intent, File, MediaDao, VideoItem2 and VideoListActivity are all imported already, and `tab.videoGroups` is already read from this package.

@@ -55,6 +55,16 @@
         return view;
     }
 
+    /** Returns the text of the tv_title view in the laid out child at row. */
+    private static String title(RecyclerView view, int row) {
+        return ((TextView) view.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Switches the video tab's history group on or off through the setting it reads. */
+    private static void showHistory(FragmentActivity host, boolean shown) {
+        host.getSharedPreferences("setting_share", 0).edit().putBoolean("sw_video_history", shown).commit();
+    }
+
     @Test
     public void videoTabShowsHistoryThenAlbumsAndOpensTheAlbumTapped() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,9 +76,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         RecyclerView groups = list(host, R.id.recycler_view, 2);
-        assertEquals(host.getString(R.string.history_device_name),
-                ((TextView) groups.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(clip.getParentFile().getName(), ((TextView) groups.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(host.getString(R.string.history_device_name), title(groups, 0));
+        assertEquals(clip.getParentFile().getName(), title(groups, 1));
         // Tapping the folder row must open the video list with POSITION 1, the row index.
         groups.getChildAt(1).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -77,14 +86,44 @@
 
         // A reload rebuilds the groups on the loader thread; the grid's rows change only when the
         // main thread hands them over.
-        host.getSharedPreferences("setting_share", 0).edit().putBoolean("sw_video_history", false).commit();
+        showHistory(host, false);
         tab.loadVideos();
         // Polls up to 300 × 10 ms until the fragment's own group list shrinks to one, with history
         // switched off. The grid keeps its two rows until the main looper is idled.
         for (int i = 0; i < 300 && tab.videoGroups.size() != 1; i++) Thread.sleep(10);
         Thread.sleep(100);
         assertEquals(2, groups.getAdapter().getItemCount());
-        list(host, R.id.recycler_view, 1);
+        // The group left behind is the clip's folder, not the history group.
+        RecyclerView albums = list(host, R.id.recycler_view, 1);
+        assertEquals(clip.getParentFile().getName(), title(albums, 0));
+    }
+
+    @Test
+    public void videoTabWithHistorySwitchedOffShowsOnlyAlbumsAndOpensTheFirstRow() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CastFixture.grantStorage();
+        File clip = CastFixture.media(host)[1];
+        // A saved history entry must not bring the history group back while the switch is off.
+        new MediaDao(host).saveVideo(new VideoItem2("8", "Clip", clip.getPath(), "history", 0, 60000, 0, "", ""));
+        showHistory(host, false);
+        VideoFragment tab = new VideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        RecyclerView groups = list(host, R.id.recycler_view, 1);
+        assertEquals(1, tab.videoGroups.size());
+        assertEquals(clip.getParentFile().getName(), title(groups, 0));
+        // Without history the folder is row 0, so the video list opens with POSITION 0.
+        groups.getChildAt(0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("POSITION", -1));
+
+        // Switching history back on and reloading restores it as the first group.
+        showHistory(host, true);
+        tab.loadVideos();
+        groups = list(host, R.id.recycler_view, 2);
+        assertEquals(host.getString(R.string.history_device_name), title(groups, 0));
+        assertEquals(clip.getParentFile().getName(), title(groups, 1));
     }
 
     @Test
